When a helper in `DealerSession` fails, the test report says very little. `open`, `type` and `rowText` end in a bare `NullPointerException` when the screen, field or row is absent. `startedFor` gives only the last screen name, and `post` loses the text of an HTTP error reply. Every such failure should say what the app did instead: screens started, dialog or toast shown, rows in the list, status and body of the reply. Missing screens, views and rows should count as assertion failures, and an HTTP error should remain an `IOException`. Calls that succeed today must return the same results.

These helpers fail in places where the useful facts are still at hand, and then throw those facts away. `open` applies `!!` to `Jobs.started(d)`, so a card that starts no screen gives a `NullPointerException` with no hint of why. The usual reason for a tap that leads nowhere is probably a dialog or a toast with a refusal, and `ShadowDialog` is already imported here. The same exception comes from `performClick()` if the card is not in the layout, so two different faults look alike in the report.

`startedFor` is a little better, because its `assertEquals` names the expected class. However, its loop overwrites `next` with each intent that it gets. If the activity starts screen A and then screen B while the test waits for C, the failure mentions B only. If it starts nothing, the report says that null came back. `Jobs.started` probably hands out each intent once, so an intent that has been overwritten cannot be recovered afterwards. The loop has to keep the whole sequence as it goes.

I want one description shared by all the helpers, not a longer message written by hand in each of them. So `state` reports whether the activity is finishing, the latest dialog with its title and content, and the latest toast. `opened` holds the check that `open` and `startedFor` have in common: the last intent must be for the requested class. `open` passes it a list of at most one intent, and `startedFor` passes the list it has collected. Both then fail in the same form, with the started screens in order.

The simplest alternative is to give the present `assertEquals` calls a message argument. That argument would be built on every call, including the successful ones, and building it inspects dialogs and toasts. I prefer to compare the names first and to call `assertEquals` only on a mismatch. The check is exactly as strict as before, and JUnit still prints expected and actual values after my text. The `last!!` that follows is safe, because a null intent has a null class name, and that never equals `screen.name`.

Take `open` with a card whose tap shows a `SweetAlertDialog` titled "Error" with the content "No shop", and starts nothing. Under the present lines `Jobs.started(d)!!` throws a `NullPointerException`, and the test author has to debug to learn about the dialog. Under the new lines `seen` is empty, so the message contains `started []` and `dialog 'Error: No shop'`, followed by the expected class name and null. If the dialog has been closed again, the description adds that it is dismissed. That matters because `getLatestDialog` also returns dialogs that are no longer on screen.

`post` reads `c.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or above. For a 401 reply with the body `{"message":"token expired"}`, the present exception carries the status but not the body, which is the part that explains the refusal. The new code asks for `responseCode` first, reads `errorStream` when the status is 400 or more, and throws an `IOException` that ends in `answered 401 Unauthorized: {"message":"token expired"}`, given the usual reason phrase. The error stream can be null when a reply has no body, so that case yields an empty text. The request headers stay out of the message, since a caller may pass a token in them.

The exception type deserves care. I keep `IOException` and do not turn it into an assertion failure, because a test may expect a refused request and catch that type. The one visible difference is a 404 or a 410, where the platform throws `FileNotFoundException`, a subclass, and the new code throws a plain `IOException`. Whether any test catches the subclass still has to be checked, though I think it unlikely.

`rowText` lays the list out at 1080 by 1920 and then dereferences the holder with `!!`. That fails both when the adapter has too few rows and when the row lies below the laid-out area. For row 7 of a list with three rows, all of them laid out, the result today is a `NullPointerException`. The new message says that row 7 is not laid out, that the list holds 3 rows and that 3 of them are laid out. With 20 rows and 6 laid out, the same message shows that the row exists but is off screen. I do not scroll to the row, since that would alter the state of the list under test. If the row is there but lacks the requested view, the message gives the texts that can be seen in the row.

The description itself must never hide the fault it describes. Reading the text of a toast with a custom view may throw in some Robolectric versions, so I guard that single call and leave the toast out if it fails. Resource names are looked up only after a view has turned out to be missing, for ids that tests take from `R.id`. One point remains to be checked: if `Jobs.waitUntil` throws on a timeout and does not return, its own error will come before mine. The assertion that follows it today suggests that it returns.

Callers should see no change where things work. `DealerStockTest` compares the text of row 0 with `"Balance:\t0.5"`, and `rowText` still reads that string from the same holder and view. A test for the new behaviour should call `startedFor` on an activity that starts two other screens, and check that both names appear in order. It should also ask `rowText` for a row beyond the end and pin the row count, and post to an address that answers with an error and pin the status and body. Each expected failure apart from the one from `post` should be an `AssertionError`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -59,21 +63,19 @@
 
     /** Taps a card of the dealer's panel and starts the screen it opens. */
     fun <T : Activity> open(d: DashboardActivity, card: Int, screen: Class<T>): T {
-        d.findViewById<android.view.View>(card).performClick()
-        val next = Jobs.started(d)!!
-        assertEquals(screen.name, next.component!!.className)
+        view<View>(d, card).performClick()
+        val next = opened(d, screen, listOfNotNull(Jobs.started(d)))
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
     /** The intent [from] started for [screen], once it has (the taps that start it may go through the looper). */
     fun startedFor(from: Activity, screen: Class<*>): Intent {
-        var next: Intent? = null
-        Jobs.waitUntil { Jobs.started(from)?.let { next = it }; next?.component?.className == screen.name }
-        assertEquals(screen.name, next?.component?.className)
-        return next!!
+        val seen = mutableListOf<Intent>()
+        Jobs.waitUntil { Jobs.started(from)?.let { seen.add(it) }; seen.lastOrNull()?.component?.className == screen.name }
+        return opened(from, screen, seen)
     }
 
-    fun type(a: Activity, vararg idText: Pair<Int, String>) = idText.forEach { a.findViewById<EditText>(it.first).setText(it.second) }
+    fun type(a: Activity, vararg idText: Pair<Int, String>) = idText.forEach { view<EditText>(a, it.first).setText(it.second) }
 
     /** A reply of the stand-in to a JSON body, read as the app's clients read it. */
     fun post(url: String, body: String, vararg headers: Pair<String, String>): JsonObject {
@@ -82,6 +84,11 @@
         c.setRequestProperty("Content-Type", "application/json")
         headers.forEach { c.setRequestProperty(it.first, it.second) }
         c.outputStream.use { it.write(body.toByteArray()) }
+        val status = c.responseCode
+        if (status >= 400) {
+            val reply = c.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw IOException("POST $url answered $status ${c.responseMessage}: $reply")
+        }
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
@@ -91,6 +98,49 @@
     /** Lays the list out and gives the text of view [id] in row [row]. */
     fun rowText(rv: RecyclerView, row: Int, id: Int): String {
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+        val holder = rv.findViewHolderForAdapterPosition(row) ?: throw AssertionError(
+            "Row $row is not laid out: the list holds ${rv.adapter?.itemCount ?: 0} rows, ${rv.childCount} of them laid out")
+        val cell = holder.itemView.findViewById<TextView>(id)
+            ?: throw AssertionError("Row $row has no view ${idName(id)}; its texts are ${texts(holder.itemView)}")
+        return cell.text.toString()
     }
+
+    /** The view [id] of [a]; fails with what [a] shows if it is not there. */
+    private fun <T : View> view(a: Activity, id: Int): T =
+        a.findViewById<T>(id) ?: throw AssertionError("${a.localClassName} has no view ${idName(id)}; ${state(a)}")
+
+    /** The last intent of [seen] if it is for [screen]; fails with what [from] did instead if it is not. */
+    private fun opened(from: Activity, screen: Class<*>, seen: List<Intent>): Intent {
+        val last = seen.lastOrNull()
+        val name = last?.component?.className
+        if (name != screen.name) {
+            val started = seen.joinToString { it.component?.shortClassName ?: it.action ?: it.toString() }
+            assertEquals("${from.localClassName} started [$started]; ${state(from)};", screen.name, name)
+        }
+        return last!!
+    }
+
+    /** What the user has before him on [a], for the text of a failure: the app's latest dialog and toast. */
+    private fun state(a: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val box = when (dialog) {
+            null -> "no dialog"
+            is SweetAlertDialog -> "dialog '${dialogTitle()}: ${dialog.contentText}'"
+            else -> "dialog ${dialog.javaClass.name}"
+        }
+        val gone = if (dialog != null && !dialog.isShowing) " (dismissed)" else ""
+        // a toast with a view of its own may have no text to read
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return listOfNotNull("finishing".takeIf { a.isFinishing }, box + gone, toast?.let { "toast '$it'" }).joinToString()
+    }
+
+    /** The texts that can be seen in [v], in the order of its children. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
